The back-key tests for a later run, when the app may offer other apps on exit, each set up their state by hand. They clear the first-run flag and write the offer list as a raw comma-terminated string. Each new offer scenario means copying that setup and getting the string format right again. Because of this, coverage stops at a single package per list.

I want a simple way to launch as a later run with a chosen list of package names. With it in place, the suite should also cover:
- lists mixing installed and missing packages, in both orders;
- an installed package listed twice;
- a first run that already has offers stored.

Today two tests exercise a later run. `laterBackOffersAppsNotInstalled` and `laterBackWithEveryOfferInstalledIsTheDefaultBack` both start the same way. They call `TeltanexPre.getInstance(context).saveFristStatus(false)`, then write `TeltanexPre.OFFERS` into the `TeltanexPre.FILE` preferences, then call `launch()`. The only difference is the value. The first writes "org.example.notinstalled,". The second writes `context.getPackageName() + ","`. The format knowledge lives twice, in a comment and in hand-built strings: a comma-separated list where each name carries a trailing comma.

The gap is what these two tests leave unchecked. Each list holds exactly one package, so the suite never checks the decision the comment describes. That comment says one package that is not installed is enough to bring up the EndDialog. With a single entry, "one missing package among many" looks the same as "the only package is missing". A scan over the list that stopped at the first entry, or looked only at the last, would pass both tests.

Duplicates are also untested. So is the interplay between the first-run flag and a stored offer list. The first-run test runs against empty preferences, so it says nothing about what happens when offers are already pending on a first run.

I want one launch option that takes package names and does the whole later-run setup. It clears the first-run flag, writes the list in the existing trailing-comma form and launches. Next to it sits a small static method that builds the stored string from names. That lets a first-run test write an offer list without clearing the flag.

I keep the string building separate from the launch because the first-run case needs the list but must not call `saveFristStatus(false)`. The builder appends each name and then a comma. For a single name it gives exactly what the tests write today. `"org.example.notinstalled"` gives "org.example.notinstalled,". `context.getPackageName()` gives the package name followed by ",". So the two rewritten tests store byte for byte what they stored before, and their assertions stay untouched.

Another option would be a launch overload that takes a raw string. That would keep the format scattered through the tests, which is the awkwardness I want to remove. A varargs of names matches how a reader thinks about the list. I also considered a builder object for preferences. That is more machinery than five or six call sites need, and it would fit any test class alike, not this one's job.

With the option in place, the mixed-list cases are short. One test launches with the test's own package first and the missing package second. It presses back and expects an EndDialog that is showing. It also expects the activity not to be finishing and `DownloadService` to be the next started service. A second test swaps the order.

Take the list "own package, then org.example.notinstalled". Under the present tests that case is never run. Under the new test, the stored string becomes the own package name, a comma, "org.example.notinstalled" and a comma. If the app checks every entry, the EndDialog appears. If it stopped after the first installed entry, back would finish the activity and the test would fail. The reversed order catches the opposite mistake of trusting only the last entry.

The duplicate case stores the own package twice. Both entries are installed, so no offer remains. The expectation is the same as for the existing every-installed test: `ShadowDialog.getLatestDialog()` is null and `activity.isFinishing()` is true. This pins down that repeats in the list do not count as something left to offer.

The first-run case stores an offer list holding only a missing package, without touching the first-run flag, and then uses plain `launch()`. The existing first-run test shows that back on a first run brings up an AlertDialog titled "Exit". I expect that to hold even with offers pending. The test asserts that title, and that the latest dialog is not an EndDialog.

It also asserts that no service was started. The later-run test shows `DownloadService` being the first started service after back, which suggests launch itself starts none. I deliberately do not assert anything about the first-run flag after pressing back. The existing test only shows that the flag is saved once the negative button is clicked, not on the key press itself.

One edge case is an empty call, which would store an empty string. Nothing in these tests shows how the app treats an empty list, so I leave that case out rather than guess.

Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts clean in each new test. Each new test launches exactly once, so the latest dialog is the one from its own back press. `TeltanexPre.getInstance(context)` is used the same way as in the existing setup, so the singleton behaves as before.

The header comment says each test launches through `launch()`. That becomes incomplete once later-run tests go through the new option, so I extend that sentence to mention it. In the first rewritten test, the comment about the comma-separated format moves to the string builder's own documentation. The remark that one missing package brings up the EndDialog and starts `DownloadService` stays with the test. No assertion in any existing test is dropped or loosened, and no new import is needed. `assertNull`, `ShadowDialog`, `EndDialog` and `DownloadService` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric as Android would create it, checking the banner's
  * visibility, the back-key dialogs, the requests the game makes of the activity, and the end of
- * the lifecycle. Each test launches through launch(), then reaches views by walking the window's
+ * the lifecycle. Each test launches through launch(), or through launchAfterFirstRun when it needs
+ * a later run with a chosen offer list, then reaches views by walking the window's
  * decor view with banner or findButton. pressBack and idle drain the main looper so that posted
  * work has run before the asserts. exits wraps any click that may call System.exit. The Settings
  * singleton is cleared before each test, and preferences written during a test are what a later
@@ -75,6 +76,27 @@
 		// returned activity already has its views built.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Launches as a later run: the first-run flag is cleared and the offer list holds the given
+	 * package names, so back goes to the offer check instead of the first exit dialog.
+	 */
+	private MainActivity launchAfterFirstRun(String... packages) {
+		TeltanexPre.getInstance(context).saveFristStatus(false);
+		prefs(TeltanexPre.FILE).edit().putString(TeltanexPre.OFFERS, offers(packages)).commit();
+		return launch();
+	}
+
+	/**
+	 * The stored offer list is a comma-separated string of package names, each name followed by
+	 * a comma.
+	 */
+	private static String offers(String... packages) {
+		StringBuilder list = new StringBuilder();
+		for (String name : packages)
+			list.append(name).append(',');
+		return list.toString();
 	}
 
 	/**
@@ -190,12 +212,23 @@
 	}
 
 	@Test
+	public void firstBackShowsExitReviewEvenWithOffersPending() {
+		// The first-run flag is left as it is, so offers waiting in the list do not replace the
+		// first exit dialog.
+		prefs(TeltanexPre.FILE).edit().putString(TeltanexPre.OFFERS, offers("org.example.notinstalled")).commit();
+		MainActivity activity = launch();
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof EndDialog);
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void laterBackOffersAppsNotInstalled() {
-		TeltanexPre.getInstance(context).saveFristStatus(false);
-		// The offer list is a comma-separated string of package names. One package that is not
-		// installed is enough to bring up the EndDialog and start DownloadService.
-		prefs(TeltanexPre.FILE).edit().putString(TeltanexPre.OFFERS, "org.example.notinstalled,").commit();
-		MainActivity activity = launch();
+		// One package that is not installed is enough to bring up the EndDialog and start
+		// DownloadService.
+		MainActivity activity = launchAfterFirstRun("org.example.notinstalled");
 		pressBack(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof EndDialog);
@@ -215,11 +248,44 @@
 
 	@Test
 	public void laterBackWithEveryOfferInstalledIsTheDefaultBack() {
-		TeltanexPre.getInstance(context).saveFristStatus(false);
 		// The test's own package is installed, so no offer remains and back falls through to
 		// finishing the activity.
-		prefs(TeltanexPre.FILE).edit().putString(TeltanexPre.OFFERS, context.getPackageName() + ",").commit();
-		MainActivity activity = launch();
+		MainActivity activity = launchAfterFirstRun(context.getPackageName());
+		pressBack(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterBackOffersWhenAMissingPackageFollowsAnInstalledOne() {
+		// The missing package comes last, so the whole list has to be checked.
+		MainActivity activity = launchAfterFirstRun(context.getPackageName(), "org.example.notinstalled");
+		pressBack(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof EndDialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(DownloadService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterBackOffersWhenAMissingPackagePrecedesAnInstalledOne() {
+		// The installed package comes last, so it must not hide the missing one before it.
+		MainActivity activity = launchAfterFirstRun("org.example.notinstalled", context.getPackageName());
+		pressBack(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof EndDialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(DownloadService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterBackWithAnInstalledOfferListedTwiceIsTheDefaultBack() {
+		// Repeating an installed package leaves nothing to offer.
+		MainActivity activity = launchAfterFirstRun(context.getPackageName(), context.getPackageName());
 		pressBack(activity);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
